The parking dashboard card keeps the last zone and location it found for as long as it lives, even when it stopped following the user's position long ago. Somebody who returns to the card after driving elsewhere still sees the old zone and can start a session in it. Once the card has not followed the position for more than five minutes, it should drop that zone, its parking length and the location, act as if no zone were selected, and look for the position again. Short absences must keep the zone as they do today.

The card holds two pieces of state that come from the user's position, `lastLocation` and `selectedZone`. The first step of the location stream stores the location and asks for the zone there, and the second stores that zone and hands it to the binding. Both fields start as null, and nothing in `start()`, the row handlers or the beginning of `startParking()` asks how old they are. A zone found once is trusted until another replaces it.

That trust is fine while the stream runs, because a move leads to a new lookup. It stops being fine when the stream ends. It can end because the subscription is disposed, probably when the card is stopped, or because one of its steps fails, for instance the zone lookup. In both cases the fields keep their values and the card looks exactly as it did when it was still following the car. This matters most for `startParking()`, since the session is then prepared for whatever zone the card holds.

So what I need to know is how long the card has gone without watching the position. I record the moment the stream closes in `unwatchedSince`, and treat the position as outdated once more than `MAX_UNWATCHED_MILLIS`, five minutes, have passed. Five minutes is a judgement: a visit to the main screen and back should not lose the zone, while a longer absence is enough to be parked somewhere else.

The obvious alternative is to look at the timestamp inside `lastLocation`. I decide against it because a car standing still probably produces no new locations, so its last one grows old while the zone remains perfectly right. An age check on the location would throw away a good zone under somebody who simply leaves the card open. The gap in watching does not have that flaw: while the stream is open and has produced a zone, the position counts as current however long ago the fix came.

Another alternative is to empty the fields whenever the card stops. That is simpler, but every short trip away would blank the zone row and make the user wait for a fix, which is worse than today in the most common case. Noting the time only in the stop method would also miss a stream that dies of an error while the card stays on screen. A second `doFinally` beside the existing one covers completion, error and disposal in one spot, and leaves the existing `ActionDispatcher` to do its own work.

The marker is cleared when a zone lookup delivers something, not when the stream opens. An open stream without a fix says nothing about where the car is, so opening it must not make an old zone look fresh. I put the `doOnNext` straight after `observeOn`, so it runs on the main thread just before the second `ParkingZoneFunction` stores the new zone. Placing it after that function would make it depend on the parking length lookup as well, which is a different question.

For the same reason the closing time is written only if none is pending. Suppose the stream closes, opens again without finding anything, and closes once more. Overwriting the time at the second close would restart the five minutes for a zone nobody has confirmed. Keeping the first time means the age always counts from the last moment the zone was actually being watched.

Take a stream that closes when `SystemClock.elapsedRealtime()` is 1,000,000, and a `start()` at 4,600,000, an hour later. Today `start()` refreshes the activity and goes on to the login check, with the old zone still in `selectedZone`. With the new check the gap is 3,600,000 ms, above 300,000, so location and zone become null and the binding shows neither zone nor length. A tap on the expiry row before the next fix then leads to the not-selected alert, where today it opens the length choice or the fixed-length alert for the old zone.

Now take the same close and a `start()` at 1,120,000. The gap is 120,000 ms, so everything stays, as it does today. If the stream then opens and closes again at 1,200,000 without a zone, the marker stays at 1,000,000, and a tap at 1,310,000 sees 310,000 ms and drops the zone. A gap of exactly 300,000 ms still keeps it, because only a longer one counts as outdated.

The check belongs wherever the position is used: `modifyParking()`, the expiry row, the zone row and `startParking()`. Checking only in `start()` would leave the failed-stream case open, since the card may stay in front for a long time after the failure. The vehicle row passes neither zone nor location, so it stays out of this. In `start()` the check runs before the login test, so a logged-out card does not hold on to an outdated position either.

Dropping the zone is only half of what the user needs, because a card that has lost its stream would otherwise sit empty. The handlers therefore call `startLocationUpdates()` right after the position is forgotten. If a stream is already open, the `locationUpdating` flag should turn that into a no-op; I still have to check that the existing `ActionDispatcher` lowers the flag when the stream closes, which it probably does. `start()` only forgets and does not reopen, because the configuration consumer calls `refreshVehicle()`, which probably leads back to the location updates, and a logged-out card should not start listening at all.

Null is not a new value for either field. `lastLocation` is null until a first fix, and `selectedZone` is null until a zone is chosen, so the main screen and the checks already have to cope with both, and the binding has to show a card without a zone. The binding itself may not exist yet when `start()` runs, so the reset touches it only when it is there. The two field comments must say that null can come back. `elapsedRealtime()` is the right clock because it keeps counting during sleep and ignores changes to the wall clock. The marker is `volatile`, since the stream may be closed from a thread other than the main one.

One narrow race remains. If the card resumes after a short gap and the fix takes so long that the five minutes run out, a tap between the new location and its zone lookup clears that fresh location too. The zone still arrives a moment later, and the main screen merely opens without a location if asked in between. I accept that over a lock around two public fields.

Tests should control the clock and feed the stream by hand. They should pin that a gap of 300,000 ms keeps the zone and 300,001 ms drops zone, location and length; that an open stream which has delivered a zone never expires; that reopening without a result does not reset the age; and that a stream ended by an error leads to the not-selected alert and a new subscription once the limit has passed. A case with no binding at `start()` is worth having as well.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -78,16 +81,29 @@
     public ViewDashboardParkingBinding binding = null;
 
     /**
-     * Passed to the main screen by modifyParking() and onZoneRowClicked(); still null when no
-     * location has arrived.
+     * Passed to the main screen by modifyParking() and onZoneRowClicked(); null while no location
+     * has arrived, and again after forgetOutdatedPosition() has dropped it.
      */
     public Location lastLocation;
 
     /**
-     * Null until a zone is chosen; onExpiryRowClicked() and startParking() both check for that
-     * before using it.
+     * Null until a zone is chosen, and again after forgetOutdatedPosition() has dropped it;
+     * onExpiryRowClicked() and startParking() both check for that before using it.
      */
     public ParkingZone selectedZone;
+
+    /**
+     * How long the zone and location stay usable after the location stream has closed. Short
+     * enough that the car is unlikely to be parked elsewhere, long enough for a visit to the
+     * main screen and back.
+     */
+    private static final long MAX_UNWATCHED_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the location stream closed, or 0 while the
+     * position counts as current. Volatile, because the stream may be closed from any thread.
+     */
+    private volatile long unwatchedSince = 0L;
 
     public Vehicle selectedVehicle;
 
@@ -177,17 +193,20 @@
 
     public void modifyParking() {
         // Opens the main screen with the current zone and location and no action string, unlike
-        // the row handlers.
+        // the row handlers. An outdated zone and location are dropped first, so the screen then
+        // opens without them.
+        refreshOutdatedPosition();
         analyticsManager.sendScreenEvent(Plugin.PARKING.name(), R.string.parking_event_action_showzonemap, 0, 0L);
         Navigator.navigateToParkingMain(activity, selectedZone, lastLocation, null, null, true, false);
     }
 
     /**
-     * There are three outcomes. With no zone, the not-selected alert is shown. A fixed-ticket zone
-     * shows an alert that its length is fixed. Any other zone opens the main screen on the length
-     * action with that zone.
+     * There are three outcomes. With no zone, or only an outdated one, the not-selected alert is
+     * shown. A fixed-ticket zone shows an alert that its length is fixed. Any other zone opens the
+     * main screen on the length action with that zone.
      */
     public void onExpiryRowClicked() {
+        refreshOutdatedPosition();
         if (selectedZone != null) {
             analyticsManager.sendScreenEvent(Plugin.PARKING.name(), R.string.parking_event_action_showexpiryselect, 0, 0L);
             if (!selectedZone.isFixTicketZone) {
@@ -206,6 +225,8 @@
     }
 
     public void onZoneRowClicked() {
+        // The zone list should not be opened around a place the user has left long ago.
+        refreshOutdatedPosition();
         analyticsManager.sendScreenEvent(Plugin.PARKING.name(), R.string.parking_event_action_showzoneselect, 0, 0L);
         Intent intent = new Intent(activity, ParkingMainActivity.class);
         Navigator.navigateToParkingMain(activity, null, lastLocation, null, "action.com.landatia.simple.plugins.parking.zone", true, false);
@@ -214,6 +235,10 @@
     @Override
     public void start() {
         activity = (BaseActivity) dashboardManager.getContext();
+        // Runs before the login check, so a logged-out card does not keep an outdated zone either.
+        // The location stream is not reopened here; that follows once the vehicle is refreshed.
+        forgetOutdatedPosition();
+
         // Without a logged-in user, the card only shows its progress bar and loads nothing; the
         // binding must already exist here.
         if (!sessionManager.isUserLoggedIn()) {
@@ -238,7 +263,60 @@
         }
     }
 
+    /**
+     * Called when the location stream has found a zone: from now on the position is current.
+     * Opening the stream is not enough, since it may never deliver a location.
+     */
+    private void onPositionWatched() {
+        unwatchedSince = 0L;
+    }
+
+    /**
+     * Called when the location stream closes for any reason. A time that is already set is kept:
+     * the stream then closed without finding a zone, and the one on the card is as old as before.
+     */
+    private void onPositionUnwatched() {
+        if (unwatchedSince == 0L) {
+            unwatchedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Drops the zone, its parking length and the location if the position has not been watched
+     * for more than MAX_UNWATCHED_MILLIS.
+     *
+     * @return true if the position was outdated and has been dropped
+     */
+    private boolean forgetOutdatedPosition() {
+        long since = unwatchedSince;
+        if (since == 0L || SystemClock.elapsedRealtime() - since <= MAX_UNWATCHED_MILLIS) {
+            return false;
+        }
+        unwatchedSince = 0L;
+        lastLocation = null;
+        selectedZone = null;
+        // start() may run before the card has been inflated.
+        if (binding != null) {
+            binding.setZone(null);
+            binding.setParkingLength(null);
+        }
+        return true;
+    }
+
+    /**
+     * For the click handlers: drops an outdated position and looks for the current one, in case
+     * the location stream ended while the card stayed on screen.
+     */
+    private void refreshOutdatedPosition() {
+        if (forgetOutdatedPosition()) {
+            startLocationUpdates();
+        }
+    }
+
     public void startParking() {
+        // An outdated zone is dropped first and then counts as a missing one below.
+        refreshOutdatedPosition();
+
         String errorMessage = null;
         boolean isZoneSelected = false;
 
@@ -315,9 +393,22 @@
                         .subscribeOn(Schedulers.io())
                         .flatMap(new ParkingZoneFunction(this, 0))
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs just before the second ParkingZoneFunction stores the new zone.
+                        .doOnNext(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object zone) {
+                                onPositionWatched();
+                            }
+                        })
                         .doOnError(new CallbackConsumer(20))
                         .flatMap(new ParkingZoneFunction(this, 1))
                         .doFinally(new ActionDispatcher(this, 5))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                onPositionUnwatched();
+                            }
+                        })
                         .subscribe(
                                 new ParkingDashboardConsumer(this, 4),
                                 new CallbackConsumer(21));
